RegisterViewModel repeats groups of state updates that belong together. The three registration outcome handlers each switch loading off and publish an event by hand, and both failure handlers also repeat the same analytics report. updateValidationIcons spells out the same icon and tint choice twice, once per pair. If someone changes one copy and misses another, loading can stay on after one outcome, or the two password hints can start to look different. Each of these rules should be stated only once. Observers must see the same values in the same order as today, and the analytics label must not change.

The repetition is in two parts of the class, and it has the same shape in both. Several LiveData or event updates have to happen together, and each place that needs them writes out the whole group. Nothing misbehaves today, because the copies agree. The weakness is that only careful reading keeps them in agreement.

In the outcome handlers, showFailResponse and onRegisterFail are identical apart from the event they build. Each calls reportRegisterError with "Email:Error", posts false to loading, and sets the event. onRegisterSuccess does the last two steps without the report. So there are really two rules here: every outcome ends loading and publishes its event, and every failure is reported first. At present the first rule is written three times and the second twice.

In updateValidationIcons, each flag drives one icon and one tint. A true flag gives ic_checked with gg_green, and a false flag gives ic_warning_red with gg_red. The two if/else blocks differ only in the flag they read and the LiveData they write. That makes four branches for one two-way choice, so a new drawable for the failed state would have to be entered twice.

I will put the outcome rule in a private publishOutcome that takes a RegisterEvent, and the failure rule in a private publishFailure that makes the report and then calls publishOutcome. Each handler then only builds its own event and hands it over. I considered one method with a Boolean saying whether to report, but the call sites would then carry a bare true or false that explains nothing. Two small methods name the difference, and the success handler plainly never touches analytics.

I also considered merging showFailResponse and onRegisterFail, since their side effects are the same. They carry different data, though: one event holds a nullable response and the other holds a Throwable, and observers probably distinguish them. The handlers keep their signatures too, because they are probably passed as callbacks when the request is executed, and a changed parameter type would spread the refactor into that code for no gain.

For the icons, a private showCheckResult will take the icon LiveData, the tint LiveData and the flag. updateValidationIcons keeps its name and both parameters, including the odd spelling of isContatinsLowerAndNumber, because it is public and a rename could break a caller that uses named arguments. Returning a pair of resource ids and letting the caller set them would be another option, but it would leave four setValue calls in updateValidationIcons, and those calls are part of what is repeated.

Order needs care, because these values are observed. loading is changed with postValue, while the event goes out with setValue, so the event can be delivered before loading has actually turned false. I keep that mix exactly as it is. Turning the post into a set would look tidier, but it would change what an observer sees at the moment the event arrives. The report also stays ahead of both updates on the failure paths. For the icons, the first pair is still set before the second, and the icon before its tint within each pair.

Take updateValidationIcons(true, false). Today firstNameIcon becomes ic_checked with tint gg_green, and lastNameIcon becomes ic_warning_red with tint gg_red. With the shared method, the first call receives true and the second receives false, so the four values come out the same. For onRegisterFail with an IllegalStateException, the present code reports "Email:Error", posts false and sets OnRegisterFail holding that exception. Through publishFailure the same three steps run in the same order with the same exception. A null response passed to showFailResponse still ends up inside OnRegisterFailInRegisterResponse as null, since the parameter stays nullable.

The comment on loading says that false is posted from each of the three outcome handlers. After this change the handlers do it indirectly, so I will have the comment point to publishOutcome. The comment above updateValidationIcons describes only what the pairs show, and that remains correct. The generated form binding calls the per-field validate methods, onNewsletterChecked and validateAll, and the existing test constructs the view model and calls validateAll. None of those names or signatures is involved, so neither needs a matching change.

A test should pin down the behaviour that the shared methods now carry for everyone. For the icons, all four combinations of the two flags are worth checking, because swapped arguments in one showCheckResult call would show up only when the flags differ. For the outcomes, I would check that each handler leaves loading false and publishes its own event type with the data it was given. I would also check that the report is made once for each kind of failure and never on success. Those checks would pass against the present code as well, which is the right standard for a refactor.

@@ -48,7 +48,7 @@
 
     /**
      * Set true synchronously when a request starts, and posted false from each of the three
-     * outcome handlers.
+     * outcome handlers, through publishOutcome.
      */
     val loading = MutableLiveData<Boolean>()
     val events = MutableContent<RegisterEvent>()
@@ -129,35 +129,34 @@
      * isValidMember rejects it. It reports the same analytics label as thrown failures.
      */
     private fun showFailResponse(response: ClsRegisterResponse?) {
+        publishFailure(RegisterEvent.OnRegisterFailInRegisterResponse(response))
+    }
+
+    /**
+     * Error callback for registerUseCase; the event carries the throwable to observers.
+     */
+    private fun onRegisterFail(throwable: Throwable) {
+        publishFailure(RegisterEvent.OnRegisterFail(throwable))
+    }
+
+    private fun onRegisterSuccess(response: ClsRegisterResponse) {
+        publishOutcome(RegisterEvent.OnRegisterSuccess(response))
+    }
+
+    /**
+     * Common end of both failure paths: the analytics report goes out before the outcome.
+     */
+    private fun publishFailure(event: RegisterEvent) {
         authAnalyticsHelper.reportRegisterError("Email:Error")
+        publishOutcome(event)
+    }
+
+    /**
+     * Every outcome ends here, so switching loading off and publishing the event stay together.
+     */
+    private fun publishOutcome(event: RegisterEvent) {
         loading.postValue(false)
-        events.setValue(
-            RegisterEvent.OnRegisterFailInRegisterResponse(
-                response
-            )
-        )
-    }
-
-    /**
-     * Error callback for registerUseCase; the event carries the throwable to observers.
-     */
-    private fun onRegisterFail(throwable: Throwable) {
-        authAnalyticsHelper.reportRegisterError("Email:Error")
-        loading.postValue(false)
-        events.setValue(
-            RegisterEvent.OnRegisterFail(
-                throwable
-            )
-        )
-    }
-
-    private fun onRegisterSuccess(response: ClsRegisterResponse) {
-        loading.postValue(false)
-        events.setValue(
-            RegisterEvent.OnRegisterSuccess(
-                response
-            )
-        )
+        events.setValue(event)
     }
 
     /**
@@ -288,23 +287,16 @@
      * declarations.
      */
     fun updateValidationIcons(isContatinsLowerAndNumber: Boolean, isNotContainsSpace: Boolean) {
-        if (isContatinsLowerAndNumber) {
-            firstNameIcon.setValue(R.drawable.ic_checked)
-            firstNameIconTint.setValue(R.color.gg_green)
-        } else {
-            firstNameIcon.setValue(R.drawable.ic_warning_red)
-            firstNameIconTint.setValue(R.color.gg_red)
-
-        }
-
-        if (isNotContainsSpace) {
-            lastNameIcon.setValue(R.drawable.ic_checked)
-            lastNameIconTint.setValue(R.color.gg_green)
-
-        } else {
-            lastNameIcon.setValue(R.drawable.ic_warning_red)
-            lastNameIconTint.setValue(R.color.gg_red)
-        }
+        showCheckResult(firstNameIcon, firstNameIconTint, isContatinsLowerAndNumber)
+        showCheckResult(lastNameIcon, lastNameIconTint, isNotContainsSpace)
+    }
+
+    /**
+     * The icon and its tint are always chosen from the same flag.
+     */
+    private fun showCheckResult(icon: MutableLiveData<Int>, tint: MutableLiveData<Int>, passed: Boolean) {
+        icon.setValue(if (passed) R.drawable.ic_checked else R.drawable.ic_warning_red)
+        tint.setValue(if (passed) R.color.gg_green else R.color.gg_red)
     }
 
     fun validateAll() {
